Checking a card works only for the pin that is typed in or passed in from the scanner. Operators often need to check the same card again a few minutes later, for example to see whether a customer has used it yet. Today that means retyping a long pin or rescanning the image. The screen should remember the last few pins that the server confirmed, newest first, and let the operator pick one to run the check again at once. It should also let them clear that list. Pins the server rejects should not be remembered.

The screen gets its pin from one of two places: the text field, which the check button validates for emptiness before calling checkCard, or the "pin" extra that the scanner screen sends when a row is tapped. After a successful response the activity has the card's details in model, and putData writes them into the text views. Nothing outlives the response. Once another pin is checked, or the activity is closed, the earlier pin is gone. Rechecking it means typing it or scanning it again.

That is awkward for a card-checking screen, because the interesting question often comes back: whether a card has been used yet, and by whom. The used/unused state and the "used since" text both change over time, so checking the same pin twice is a normal workflow and not an edge case. The feature I want is a short local history of pins that were confirmed to exist, which can be reopened from the screen itself.

I need a trigger that does not disturb anything the screen already does. A long press on the text field is a poor choice, because an EditText uses long press for selection and paste, and operators paste pins. A new button would need layout changes that this class alone cannot make. A long press on btn_check is free: it has only a click listener today. It also sits beside the field, so "press to check, hold to check a recent one" reads naturally. The listener returns true so the click does not also fire.

For storage I use the activity's own SharedPreferences file rather than anything in ApiUtils. The existing static PAYLOAD_MAP comment already warns that shared static state leaks between screens, and a history held in a static field would be lost when the process dies anyway. I keep the pins as a single string joined by newlines instead of a string set, because a set has no order and the list must stay newest first. Pins are digits after ReplaceArabicNumbers, so a newline cannot appear inside one. This is a new private preference that only this screen reads and writes, so no server protocol or existing stored data depends on it.

The natural moment to remember a pin is the status 200 branch in onResponse, right after putData. That branch is the only place where the server has confirmed the pin. A non-200 status shows the wrong-card message, a missing body returns early, and an HTTP error or failure goes to a dialog or a retry. None of those paths should add anything. The 401 path reposts through AuthService.renewToken and eventually lands in the same onResponse, so a pin that needed a token refresh is still remembered once it succeeds. A pin arriving through the "pin" extra also goes through the same branch, so checks started from the scanner feed the history too.

Which string to remember matters. I take String.valueOf(model.getData().getPin()), the value putData has just shown in txt_card_number, rather than the raw field text. The field text could still contain Arabic digits or spaces, or could have been edited while the request was in flight. The server's pin is the canonical form. If the server sends no pin, String.valueOf gives the text "null", so rememberPin ignores that value along with empty ones rather than storing something the operator cannot use.

rememberPin loads the list, removes any existing copy of the pin, inserts it at the front, and trims the tail until at most RECENT_LIMIT, 10, entries remain. Removing first means a card checked repeatedly moves to the top instead of filling the list with duplicates. If the list holds "111" then "222", a successful check of 222 leaves "222" then "111". Today the same sequence stores nothing. A check of 999 that comes back with status 404 leaves the list as it was, both today and after the change. With ten pins stored, an eleventh new one pushes out the oldest.

Loading skips blank segments after trimming, so a stored value damaged by hand or left empty cannot produce blank rows. A missing key yields an empty list; I test for null rather than relying on a default value. Clearing removes the key outright instead of writing an empty joined string, so "never used" and "cleared" look the same to loadRecentPins.

showRecentPins shows a plain android.app.AlertDialog with the pins as items, a neutral button to clear the history and a cancel button. When the list is empty it shows a short toast instead of an empty dialog. Picking an item puts the pin into txt_card, moves the cursor to the end, and calls checkCard. That deliberately takes the same path as the button, so clearData blanks the fields, the progress dialog appears, and the result or error is reported exactly as for a typed pin. The empty-field check is not needed here, because stored pins are never blank.

The dialog and toast texts are literal English strings. The existing string resources only cover the current messages, and this class cannot add new ones. The file already uses literal text in the HTTP error message, so this matches its habits. I use android.R.string.cancel for the cancel button so that label at least is localized. Moving the new texts into resources is left for whoever next edits strings.xml.

Other approaches the code suggests are worse. Persisting the whole CheckCardModel would show stale used/unused data, which is exactly what a recheck is meant to refresh. Running the check automatically on resume would fire network calls the operator did not ask for. Adding the pin to the scanner's list would mix two unrelated flows. A list of pins that simply feeds checkCard keeps the feature small and gives it one meaning.

Besides the new methods, a few other things change. initActions gains the long-click listener. The status 200 branch gains the rememberPin call. The class gets three constants for the preference file name, the key and the limit. The imports gain AlertDialog, ArrayList and List. The header comment currently says the pin comes only from the field or the extra, and that would become false, so I extend it to name the recent list and to say that successful replies feed it. No caller is affected. MainActivity still opens the screen with a bare intent, and the scanner still passes "pin". Both behave as before apart from the success now being remembered.

A test should pin down several things. A 200 reply stores the server's pin at the front. A non-200 reply, a null body and a failure store nothing. Checking an already stored pin moves it to the front without duplicating it. The eleventh distinct pin evicts the oldest. A "null" pin is never stored. Clearing makes the next long press show the empty toast. Choosing an item must run the same request as typing that pin and pressing the button.

@@ -1,13 +1,16 @@
 /*
  * Shows the server's details for one card pin. The pin comes from the text field through the check
- * button, or from a "pin" extra such as CardsScannerActivity sends when a row is tapped. Either
- * way checkCard blanks the fields, builds a pin query in the shared ApiUtils.PAYLOAD_MAP, encrypts
- * and posts it, and putData fills the fields from a status 200 reply. The camera layout opens
+ * button, from a "pin" extra such as CardsScannerActivity sends when a row is tapped, or from the
+ * list of recently checked pins that a long press on the check button opens. Either way
+ * checkCard blanks the fields, builds a pin query in the shared ApiUtils.PAYLOAD_MAP, encrypts
+ * and posts it, and putData fills the fields from a status 200 reply; such a reply also puts the
+ * pin at the top of the recent list. The camera layout opens
  * CardsScannerActivity to check many pins from one image.
  */
 package com.braledor.sas4manager2.Activities.Cards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
 import com.braledor.sas4manager2.Services.ReplaceArabicNumbers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -55,6 +60,14 @@
     CheckCardModel model;
     MatProgressDialog progressDialog;
     LinearLayout lay_camera_scan;
+
+    /**
+     * Pins whose check came back with status 200 are kept in this screen's own preferences,
+     * newest first and joined by newlines so the order survives, up to RECENT_LIMIT entries.
+     */
+    private static final String RECENT_PREFS = "check_card_recent";
+    private static final String RECENT_KEY = "recent_pins";
+    private static final int RECENT_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,12 @@
         lay_camera_scan.setOnClickListener(view -> {
             startActivity(new Intent(this,CardsScannerActivity.class));
         });
+        // A long press on the check button lists the recently confirmed pins; picking one checks
+        // it again through checkCard, exactly as if it had been typed.
+        btn_check.setOnLongClickListener(view -> {
+            showRecentPins();
+            return true;
+        });
     }
 
     private void clearData() {
@@ -115,6 +134,64 @@
         txt_used_since.setText("---");
         txt_status.setText("---");
         txt_used_by.setText("----");
+    }
+
+    private List<String> loadRecentPins() {
+        List<String> pins = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) return pins;
+        for (String pin : stored.split("\n")) {
+            if (!TextUtils.isEmpty(pin.trim())) {
+                pins.add(pin.trim());
+            }
+        }
+        return pins;
+    }
+
+    private void saveRecentPins(List<String> pins) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", pins))
+                .apply();
+    }
+
+    private void clearRecentPins() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .remove(RECENT_KEY)
+                .apply();
+    }
+
+    /**
+     * Moves the pin to the front of the recent list, dropping any older copy of it and the oldest
+     * entries beyond RECENT_LIMIT. An empty pin or the text "null" is ignored.
+     */
+    private void rememberPin(String pin) {
+        if (TextUtils.isEmpty(pin) || pin.equals("null")) return;
+        List<String> pins = loadRecentPins();
+        pins.remove(pin);
+        pins.add(0, pin);
+        while (pins.size() > RECENT_LIMIT) {
+            pins.remove(pins.size() - 1);
+        }
+        saveRecentPins(pins);
+    }
+
+    private void showRecentPins() {
+        List<String> pins = loadRecentPins();
+        if (pins.isEmpty()) {
+            Toast.makeText(this, "No recently checked cards", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = pins.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recently checked cards")
+                .setItems(items, (dialog, which) -> {
+                    txt_card.setText(items[which]);
+                    txt_card.setSelection(items[which].length());
+                    checkCard();
+                })
+                .setNeutralButton("Clear", (dialog, which) -> clearRecentPins())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void checkCard() {
@@ -172,6 +249,9 @@
                 // message.
                 if ( model.getStatus() == 200) {
                     putData();
+                    // Only a confirmed pin is remembered, in the server's form shown in
+                    // txt_card_number rather than the raw field text.
+                    rememberPin(String.valueOf(model.getData().getPin()));
                 }else {
                     MessageDialog.showDialog(c,getString(R.string.wrong_card_number),1);
                 }
